When the question result detail screen is recreated, for example after a rotation or after the system has reclaimed the process, the reader can lose their place. The list is only filled when a result state arrives, and by then the scroll position that was saved with the views may already be gone, so a long result opens at the top again. The screen should return to the position the reader had reached as soon as the items are there. This should happen once per recreation, later updates must not move the list, and a first opening stays as it is.

The screen attaches its adapter in onCreate, and at that point the adapter holds nothing. Items only get in through applyState, when a State.Success arrives and its items go to submitList. Nothing in the activity deals with saved instance state beyond passing savedInstanceState to super.onCreate, so the scroll position depends entirely on what the RecyclerView does for itself during view state restoration.

That built-in restoration works against this order of events. The platform hands the saved view state back after onStart, and the layout manager keeps it only until its next completed layout. If that layout runs while the adapter has no items, LinearLayoutManager has nothing to anchor to and drops the state. Whether this happens on a given recreation depends on when the view model emits. It probably emits after the first layout whenever the data has to be loaded or prepared again, and that is exactly when the position disappears.

As an example, take a result with 40 items and a reader whose first visible item is at position 20 when the device is rotated. Under the present code the new activity attaches an empty adapter, the first layout sees an item count of 0, and the saved anchor is discarded. When the 40 items arrive, submitList fills the adapter and the list starts at position 0. With the new code the layout manager's state stays in pendingListPosition through that empty layout. After submitList the item count is 40, the state goes to the layout manager, and the next layout anchors at position 20 again.

The smallest alternative is to attach the adapter only once the first list has arrived, because a RecyclerView without an adapter skips layout and the layout manager keeps its state. That makes the position depend on a side effect of when the adapter is set, which somebody could easily undo while tidying onCreate. Newer RecyclerView versions also offer a state restoration policy on the adapter, but I would first have to confirm which version the project uses. Holding the state in the activity needs only the long-standing onSaveInstanceState and onRestoreInstanceState calls of the layout manager, and it makes the intent readable.

I read the saved value in onRestoreInstanceState rather than in onCreate. The view model might emit synchronously while super.onCreate runs, in which case the items are already in the adapter when the position becomes available. Trying the restore directly after reading the value covers that order, and trying it again in applyState covers the usual one. Calling super first also means that my restore comes after the RecyclerView's own, so the view hierarchy cannot overwrite it afterwards.

Both paths share restoreListPosition, which returns early when there is no pending position or when adapter.itemCount is 0. Returning on an empty adapter leaves the pending value untouched, so a Success with no items does not use it up. Once the state has been handed over, the field becomes null. That is what keeps later Success states from pulling the reader back: the second and every following update finds nothing pending and leaves the scroll position alone.

Saving needs some care as well. If the activity is recreated a second time before any items arrive, the layout manager has no visible children, and its own state describes no useful position. For that reason onSaveInstanceState prefers pendingListPosition and only asks the layout manager when nothing is pending. With the reader at position 20 and two quick rotations, the second bundle still carries the state for position 20 instead of one without an anchor.

A list that comes back shorter needs no code of its own. If the saved anchor is position 20 and the new list has 5 items, LinearLayoutManager treats the anchor as out of range and lays the list out from the top. I am assuming that the layout manager is a linear one set in the layout resource, which is probably so. The code itself does not rely on that type, because it only passes the opaque Parcelable back to the layout manager it came from.

One point about the adapter should be checked. If it is built on the usual list differ, the first non-null list is inserted synchronously, so itemCount is correct right after submitList. A later list is compared in the background, so an empty Success followed by a filled one would leave the item count at 0 when restoreListPosition runs, and the restore would wait for another state. The detail comes from a single ItemQuestion, so the view model probably emits the complete list at once, and I accept that limit.

A test should recreate the activity with a long list scrolled to the middle and deliver the items only after the first layout, then expect the same first visible position. It should also submit a second list after the reader has scrolled on, and check that the position does not jump back. A third case should recreate the activity twice before the items arrive. A first opening has no saved state, so onRestoreInstanceState is never called and the list starts at the top as it does now. QuestionTaskResultActivity still calls open with the same arguments.

@@ -4,12 +4,17 @@
  * component that injects vm. Each Success state from the view model carries a list of items, which
  * applyState submits to the adapter that onCreate attaches to the RecyclerView. A toolbar info
  * action opens the rules screen with "question".
+ *
+ * The adapter is empty until the first Success state arrives, which can be after the first layout.
+ * The activity therefore keeps the saved scroll position itself when it is recreated, and hands it
+ * to the RecyclerView only once the adapter holds items.
  */
 package com.privevan.ui.results.questiontask.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import com.privevan.App
@@ -35,6 +40,9 @@
     companion object {
         private const val ITEM_QUESTION_KEY = "item_question_key"
 
+        // Key in the saved instance state, not in the intent.
+        private const val LIST_POSITION_KEY = "list_position_key"
+
         fun open(context: Context, itemQuestion: ItemQuestion) {
             val intent = Intent(context, QuestionTaskResultDetailActivity::class.java).apply {
                 // The cast to Serializable selects the serializable putExtra overload, and
@@ -55,6 +63,13 @@
      */
     private val adapter by lazy { Adapter() }
 
+    /**
+     * Scroll position saved by the previous instance of this activity, as the layout manager
+     * described it. It is null on a first opening and again as soon as the position has been
+     * restored, so later state updates do not move the list.
+     */
+    private var pendingListPosition: Parcelable? = null
+
     @Inject
     lateinit override var vm: QuestionTaskResultDetailViewModel
 
@@ -62,6 +77,21 @@
         super.onCreate(savedInstanceState)
         // From here on the RecyclerView shows whatever list applyState submits.
         recyclerView.adapter = adapter
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingListPosition = savedInstanceState.getParcelable(LIST_POSITION_KEY)
+        // The items may already be there if the view model delivered them during onCreate.
+        restoreListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for items is passed on unchanged, because the layout
+        // manager of an empty list has no position of its own to save.
+        val position = pendingListPosition ?: recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(LIST_POSITION_KEY, position)
     }
 
     override fun injectDependencies() {
@@ -85,6 +115,7 @@
         when (state) {
             is QuestionTaskResultDetailViewModel.State.Success -> {
                 adapter.submitList(state.items)
+                restoreListPosition()
             }
         }
     }
@@ -93,4 +124,17 @@
      * Returns false for every throwable, so this activity handles no error itself.
      */
     override fun handleError(throwable: Throwable): Boolean = false
+
+    /**
+     * Hands the pending scroll position to the layout manager, at most once per recreation.
+     * Does nothing while there is no pending position or the adapter is still empty.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        // A layout pass without items would discard the position, so keep it until there are some.
+        if (adapter.itemCount == 0) return
+
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+        pendingListPosition = null
+    }
 }
